Job properties are awkward to work with. They can only be set one key at a time and never removed. The text built from them comes out in hash order rather than the order they were set. Nothing reads that text back. Nothing accepts the `-Dkey=value` form that the oozie job help lists.

Wanted:
- Keep properties in the order they are first set, so generated configuration content is predictable.
- Allow checking for, counting, removing and clearing properties.
- Accept `-D` definitions, including flag-style ones without a value.
- Load properties from key=value text such as the content the class produces.

The job object holds its Oozie properties in a private `HashMap<String,String>`. `setProperty` puts a pair, `getPropValue` reads one back, and `getPropNames` and `getPropertyContent` expose the keys and a key=value text. That is the whole property API. Both existing comments admit that the order of names and of the generated lines follows HashMap iteration. So two jobs built with the same calls in a different order can produce the same text. Worse, the text bears no relation to the order a user typed the definitions. For a configuration that people read and diff, that is a real nuisance.

Take setting `oozie.wf.application.path` to `/apps/wf` and then `user.name` to `etl`. Today `getPropertyContent` returns the two lines in whatever order the hash buckets dictate. It may or may not put the path first; the calls have no say. What I want is that the same calls always yield "oozie.wf.application.path=/apps/wf\nuser.name=etl\n".

The cheapest correct fix is to keep the declared field type as `HashMap` and construct a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so nothing in the class that uses `properties` needs to change. Iteration in `getPropNames` and `getPropertyContent` then follows insertion order.

One subtlety is worth writing into the field comment. Putting a key that already exists replaces its value but does not move the key. So setting a=1, b=2 and then a=3 yields "a=3\nb=2\n", not "b=2\na=3\n". I consider that the right behaviour for a configuration, and the comments on the field, on `getPropNames` and on `getPropertyContent` must all say so, since their current wording about map order becomes false.

I could switch the field's declared type to `Map` or to `LinkedHashMap`. That buys nothing and would only ripple into the import list and any future code that relies on the declared type. Keeping `HashMap` as the declared type also keeps the existing import meaningful.

The second gap is that the property set can only grow. A shell that builds a job incrementally needs a few small companions to `setProperty`:
- `hasProperty`, backed by `containsKey`. This matters because a key may be stored with a null value, and `getPropValue` cannot tell that case apart from an absent key.
- `removeProperty`, which returns the previous value.
- `clearProperties`.
- `getPropertyCount`.
- `setProperties(Map)`, which copies entries in the source map's iteration order through `setProperty`. Any later change to how a single property is stored then applies to bulk copies too.

The third gap is the `-D` form. The help text at the top of the file lists every job property but one as `-Dname=value`, for example `-Doozie.wf.rerun.skip.nodes=[nodes]`. It also lists one bare flag, `-Doozie.vc.force.checkout`. Today every caller that holds such a token has to strip the prefix and split on `=` itself. I want one method, `defineProperty`, that does this once:
- It trims the token and drops a leading "-D" if present, so a plain `key=value` works too.
- It splits on the first '=' only, so `-Dx=a=b` gives key `x` and value `a=b`.
- It trims the key.
- It leaves the value as written after the separator. Inner spaces survive, and only the trailing whitespace removed by the initial trim is lost.

A definition without '=' is stored with the value "true". That is the only sensible reading of the bare force-checkout flag in the help. With this, `-Doozie.vc.force.checkout` becomes `oozie.vc.force.checkout=true` in the generated content.

A definition whose key is empty, such as `-D=x`, or a null argument stores nothing and returns false. A caller can then report a bad argument instead of silently writing a line that starts with '='.

I put the prefix in a private constant next to the field so the string is not scattered. It is private because it is not part of the class's contract.

The fourth gap is the lack of a reader for the text the class writes. `getPropertyContent` produces one key=value per line, and there is a `configcontent` field that probably carries such text. Yet nothing turns that text back into properties. `loadPropertyContent` closes the loop:
- It splits on `\r?\n`, so both Unix and Windows line ends work.
- It trims each line.
- It skips blank lines and the comment lines that properties files use, those starting with '#' or '!'.
- It skips lines with no '=' or with an empty key, splits on the first '=', and stores through `setProperty`.

For example, "a=1\n\n# note\nb=2\n" stores a=1 and b=2 and returns 2. Java's `split` drops the trailing empty string after the last newline, so the final newline needs no special care.

I deliberately do not give a bare key the "true" treatment here. The content format always carries '=', so a line without one is more likely noise than a flag. The return value counts stored lines, so a key that repeats is counted each time it appears even though the map keeps a single entry. The method comment says exactly that.

A more complete route would be to lean on `java.util.Properties` for both reading and writing. I am not doing that. `Properties.store` escapes characters and adds a timestamp comment, which would change the exact text `getPropertyContent` produces today for callers. `Properties.load` would treat backslashes and continuation lines in ways the writer never produces. A small line-based parser that mirrors the writer is the honest inverse.

The known limit of the round trip is a value containing a newline. The writer emits it raw, and the reader will see two lines. That exists today on the writing side already, and I note it rather than invent an escaping scheme the server side has never seen.

Nothing else about the class changes:
- `usingProperties` keeps its default of true.
- `getPropertyContent` still skips null values and still returns an empty string for an empty map.
- All option getters and setters are untouched. The shell command that reads `getConfig`, `getAction`, `getAllruns` and the rest of the options keeps getting exactly what it gets now.
- The data test that simply constructs a job still compiles.

The only caller-visible difference in existing methods is the now-stable order of `getPropNames` and `getPropertyContent`, which the task asks for. A short class comment summarising how properties are kept and fed in helps whoever next touches this holder.

Tests should pin down the following:
- Insertion order, including that re-setting a key keeps its original position.
- `hasProperty` returning true for a key stored with null while `getPropertyContent` omits it.
- `defineProperty` on "-Dk=v", "k=v", "-Dx=a=b", the bare flag giving "true", and the rejected "-D=x" and null cases.
- `loadPropertyContent` on mixed blank, comment and CRLF input, its returned count, and a null argument returning 0.
- A round trip: loading the output of `getPropertyContent` into a fresh job reproduces the same text.

@@ -1,6 +1,8 @@
 package com.fentalio.hdp.shell.command.input;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* $ oozie help 
 usage: oozie help [OPTIONS]...
@@ -145,16 +147,27 @@
  -verbose            verbose mode
  */
 
+/**
+ * Options of an oozie job or jobs command, plus the job properties that are passed as
+ * -Dname=value definitions or written as key=value configuration content. Properties keep
+ * the order in which their keys were first set.
+ */
 public class OozieJob {
 	
 	/**
+	 * Prefix of a property given on the command line, as in -Doozie.wf.application.path=[wf path].
+	 */
+	private static final String DEFINE_PREFIX = "-D";
+	
+	/**
 	 * True by default, unlike every other boolean here, which starts false.
 	 */
 	private boolean usingProperties = true;
 	/**
-	 * Keys are unique; setting a key again replaces its value.
-	 */
-	private HashMap<String,String> properties = new HashMap<String, String>();
+	 * Keys are unique; setting a key again replaces its value but keeps the key where it was first set.
+	 * Iteration follows the order in which keys were first set.
+	 */
+	private HashMap<String,String> properties = new LinkedHashMap<String, String>();
 	private String action;
 	/**
 	 * Boolean options default to false and String options to null until set.
@@ -228,7 +241,7 @@
 	}
 	
 	/**
-	 * Name order follows HashMap iteration, so it can differ from the order properties were set.
+	 * Names come back in the order they were first set; replacing a value does not move its name.
 	 */
 	public String[] getPropNames() {
 		return properties.keySet().toArray(new String[properties.size()]);
@@ -243,9 +256,94 @@
 	}
 	
 	/**
-	 * Builds one key=value line per property, each ending in a newline; for example a=1 and b=2
-	 * give "a=1\nb=2\n" in map order. Entries whose value is null are skipped, and an empty map
-	 * gives an empty string.
+	 * True when the key has been set, even if its value is null.
+	 */
+	public boolean hasProperty( String key ) {
+		return properties.containsKey(key);
+	}
+	
+	/**
+	 * Removes the property and returns its previous value, or null if it was not set.
+	 */
+	public String removeProperty( String key ) {
+		return properties.remove(key);
+	}
+	
+	public void clearProperties() {
+		properties.clear();
+	}
+	
+	public int getPropertyCount() {
+		return properties.size();
+	}
+	
+	/**
+	 * Copies every entry of the given map, in its iteration order, replacing values of keys already set.
+	 */
+	public void setProperties( Map<String,String> values ) {
+		for ( Map.Entry<String,String> entry : values.entrySet() ) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Stores one property given in the command line form -Dkey=value. The -D prefix is optional and
+	 * the text is split at the first '=', so -Dx=a=b stores "a=b" under x. A definition without '='
+	 * is stored with the value "true", so that a flag such as -Doozie.vc.force.checkout can be given.
+	 * Returns false, storing nothing, when the definition is null or its key is empty.
+	 */
+	public boolean defineProperty( String definition ) {
+		if ( null == definition ) {
+			return false;
+		}
+		String text = definition.trim();
+		if ( text.startsWith(DEFINE_PREFIX) ) {
+			text = text.substring(DEFINE_PREFIX.length());
+		}
+		int separator = text.indexOf('=');
+		String key = ( separator < 0 ) ? text : text.substring(0, separator);
+		String value = ( separator < 0 ) ? "true" : text.substring(separator + 1);
+		key = key.trim();
+		if ( key.isEmpty() ) {
+			return false;
+		}
+		setProperty(key, value);
+		return true;
+	}
+	
+	/**
+	 * Reads key=value lines, such as the text built by getPropertyContent, and stores each entry.
+	 * Blank lines, lines starting with '#' or '!', lines without '=' and lines with an empty key are
+	 * skipped. Returns the number of lines stored, counting a repeated key each time; null gives 0.
+	 */
+	public int loadPropertyContent( String content ) {
+		int count = 0;
+		if ( null == content ) {
+			return count;
+		}
+		for ( String line : content.split("\r?\n") ) {
+			String text = line.trim();
+			if ( text.isEmpty() || text.startsWith("#") || text.startsWith("!") ) {
+				continue;
+			}
+			int separator = text.indexOf('=');
+			if ( separator < 0 ) {
+				continue;
+			}
+			String key = text.substring(0, separator).trim();
+			if ( key.isEmpty() ) {
+				continue;
+			}
+			setProperty(key, text.substring(separator + 1));
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds one key=value line per property, each ending in a newline, in the order the keys were
+	 * first set; for example setting a=1 and then b=2 gives "a=1\nb=2\n". Entries whose value is
+	 * null are skipped, and an empty map gives an empty string. loadPropertyContent reads this back.
 	 */
 	public String getPropertyContent() {
 		StringBuilder builder = new StringBuilder();
